The question type picker accepts a list title from its caller but ignores it, so the toolbar always falls back to "Choose Question Type". The toolbar also gives no hint of how much of the paged list has arrived, or that a search is narrowing it. Show the caller's title when it has one, and keep the present default for a missing or blank title. Beneath it, show how many question types are loaded and which search they belong to, and say so when a search matches nothing. Existing callers must keep compiling without changes.

The need starts in `newInstance`. It takes `pCEmployee_ID` and `listTitle`, but the only value it puts in the `Bundle` is the employee ID, and the comment there says as much. `listTitle` is accepted and then dropped. In `onViewCreated` the toolbar title is the literal "Choose Question Type" whenever `titleItem` is null, so a caller cannot influence it through the factory method that seems to offer exactly that.

This matters to a real caller, because `CoreSpinnerDialogView` already calls `newInstance(pCEmployee_ID,listTitle)`. If it passes "Review question", for example, and `titleItem` is null, the user sees "Choose Question Type" today and will see "Review question" afterwards. That is a visible difference for an existing call, and it is the intended one. The signature stays as it is, so the call compiles unchanged.

The second half of the need is about the list itself. Each time the list observer runs, it hands `this.models` to the adapter, and that list grows as pages arrive. When the search value changes, the search observer empties `models` and the adapter. Nothing in either observer tells the user how many entries have been loaded or which search text produced them, and a search without results simply leaves an empty list. The toolbar is the natural place for this, since it already carries the title and has a subtitle slot that suits secondary information.

For the title, I store `listTitle` in the fragment's arguments under its own key and read it back in `onCreate`, next to the employee ID. Setting a property on the fragment directly from `newInstance` would be shorter, but the framework restores arguments when it recreates a fragment and does not restore plain properties, so the title would fall back to the default after a recreation. The arguments already carry the ID for the same purpose, so this follows the existing pattern.

I leave the `titleItem` check alone. When `titleItem` is not null, `onViewCreated` does not touch the title today, and the base class probably handles it. The caller's title therefore only replaces the literal in the branch where the default was used. Letting `listTitle` win over `titleItem` would alter behaviour that nobody is asking for.

A blank title needs a decision. The parameter is `String?`, so null is clearly allowed, and an empty or whitespace-only string would give a toolbar with no visible heading. I treat all of these as "no title given" and use the default. Given null, "" or "   ", `resolveListTitle` returns "Choose Question Type", which is the text shown today. Given " Review question ", it returns "Review question" with the surrounding spaces removed.

For the subtitle, the list observer is the right trigger, because that is the moment `this.models` has its new content. I count `this.models` rather than the incoming page, since that is the very list the adapter receives. If a delivery leaves 25 entries in it, the subtitle reads "25 question types loaded"; if a later one brings it to 40, it reads "40 question types loaded". Today the subtitle is not set in either case. The word "loaded" is deliberate: more pages may still be available, and a bare "25 question types" would look like a total that this code does not know.

The search text comes from the `s` parameter of the search observer, which the lines I touch leave unused today. I keep it in `shownSearchText` so that the list observer can use it when the answer arrives. Reading the view model's search value again at that point would be an alternative, but storing the text at the reset ties it to the moment `models` was emptied. With the search "goal" and three matches, the subtitle becomes `3 question types loaded for "goal"`, and with one match it becomes `1 question type loaded for "goal"`.

When the search value changes, the old subtitle is immediately wrong, because `models` is emptied before new results exist. I set the subtitle to null there, and the next delivery fills it again. I considered a "Loading" text instead, but it would have to be withdrawn if the request failed, which would pull the error handling into this feature. An empty subtitle makes no claim and needs no cleanup.

The case of nothing loaded needs care. If the search text is "xyz" and the list observer runs with `models` still empty, the subtitle says `No question types match "xyz"`. With no search text I return null rather than a message, because an empty delivery could also be an initial value in the view model, and "nothing found" would then flash up before the first page. It still has to be checked that a search without hits delivers an empty list to the observer at all; if it does not, the subtitle stays empty, which is incomplete but not wrong.

An answer to an earlier search that arrives after the reset is a limit I accept. The list observer appends whatever it receives with an ID not yet in `hashSet`, so such entries would be counted and attributed to the newer search text. The subtitle then agrees with the list on screen, even though the list itself contains results of the older search. Separating answers by request is a different concern and belongs with the fetching, not with the toolbar.

Long search texts do not need special handling. The toolbar shows its subtitle on a single line and ellipsizes the end, so I put the count first, where it survives truncation. Surrounding spaces in the search text are trimmed for display only, and a whitespace-only search is described like no search at all. The value used for the request is not affected, because I only copy `s` into a field. The texts are literals in English, in keeping with the existing default title.

I put the wording into two functions in the companion object, `resolveListTitle` and `buildLoadedSubtitle`, which take plain values and return strings. They are `internal`, so a unit test in the same module can call them without creating a fragment, a view model or a toolbar. The observers and `onViewCreated` then only assign results. The comment in `newInstance` that says only the employee ID goes into the arguments becomes false, so it has to change too, as does the one about the default title.

Tests should pin the title for null, blank and padded input, and the subtitle for 0, 1 and several entries, each with and without a search text. The important pair is 0 with null, which must give null, and 0 with "xyz", which must give the no-match sentence. A fragment test would add that a title passed to `newInstance` reaches the toolbar when `titleItem` is null and survives recreation, and that a new search value clears the subtitle until the next delivery.

@@ -24,11 +24,25 @@
 class QuestionTypeSelectionListDialogFragment : BaseSelectionRvDialogFragment() {
     private var pCEmployee_ID: String? = null
 
+    /**
+     * Title given to newInstance, exactly as the caller passed it. resolveListTitle decides
+     * whether it is usable or the default title applies.
+     */
+    private var callerListTitle: String? = null
+
+    /**
+     * Search text that the entries in models belong to. It is set when a new search value empties
+     * the list, so that the subtitle can name the search once its results arrive.
+     */
+    private var shownSearchText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the ID that newInstance stored under the same key; it becomes the view model's
         // entity_ID in every request.
         pCEmployee_ID = requireArguments().getString("com.jalvovex.core.ui.KEY_GUID")
+        // The title travels in the arguments too, so it survives a recreation of the fragment.
+        callerListTitle = requireArguments().getString(KEY_LIST_TITLE)
     }
 
     override fun onPageNext(
@@ -50,9 +64,9 @@
     var models = ArrayList<QuestionTypeModel>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The default title is used only when no titleItem was given; toolbar must be non-null
-        // here or the !! throws.
-        if (titleItem == null) toolbar!!.title = "Choose Question Type"
+        // The caller's title, or the default one if the caller gave none, is used only when no
+        // titleItem was given; toolbar must be non-null here or the !! throws.
+        if (titleItem == null) toolbar!!.title = resolveListTitle(callerListTitle)
     }
 
     override fun onCreateView(
@@ -89,6 +103,8 @@
                 ) this.models.add(model)
             }
             adapter.updateNextPage(this.models)
+            // Counts the whole list handed to the adapter, not just the page that has arrived.
+            toolbar?.subtitle = buildLoadedSubtitle(this.models.size, shownSearchText)
         }
         lististViewModel.isRefreshing.observe(
             viewLifecycleOwner
@@ -96,6 +112,10 @@
         lististViewModel.searchPropertyValue.observe(
             viewLifecycleOwner,
             { s: String? ->
+                // The old count no longer applies; the subtitle stays empty until the list
+                // observer receives results for the new search value.
+                shownSearchText = s
+                toolbar?.subtitle = null
                 hashSet.clear()
                 models.clear()
                 adapter.updateNextPage(models)
@@ -144,15 +164,58 @@
     }
 
     companion object {
+        /**
+         * Arguments key for the title passed to newInstance.
+         */
+        private const val KEY_LIST_TITLE = "com.jalvovex.core.ui.KEY_QUESTION_TYPE_LIST_TITLE"
+
+        /**
+         * Toolbar title for callers that do not give one.
+         */
+        private const val DEFAULT_LIST_TITLE = "Choose Question Type"
+
+        /**
+         * Returns the trimmed listTitle, or the default title when listTitle is null or blank.
+         */
+        internal fun resolveListTitle(listTitle: String?): String {
+            val trimmedTitle = listTitle?.trim().orEmpty()
+            return if (trimmedTitle.isEmpty()) DEFAULT_LIST_TITLE else trimmedTitle
+        }
+
+        /**
+         * Describes the loaded part of the list for the toolbar subtitle, for example
+         * 3 question types loaded for "goal". The number is not a total, because further pages
+         * may still follow. Returns null when there is nothing to say.
+         */
+        internal fun buildLoadedSubtitle(loadedCount: Int, searchText: String?): String? {
+            val trimmedSearch = searchText?.trim().orEmpty()
+            if (loadedCount == 0) {
+                // Without a search, an empty list may just mean that no page has arrived yet, so
+                // no claim is made about it.
+                return if (trimmedSearch.isEmpty()) null
+                else "No question types match \"$trimmedSearch\""
+            }
+            val noun = if (loadedCount == 1) "question type" else "question types"
+            // The count comes first so that it stays readable when a long search is cut off.
+            val loadedText = "$loadedCount $noun loaded"
+            return if (trimmedSearch.isEmpty()) loadedText
+            else "$loadedText for \"$trimmedSearch\""
+        }
+
+        /**
+         * Creates the picker for one employee. listTitle becomes the toolbar title unless the
+         * dialog has a titleItem; a null or blank listTitle gives the default title.
+         */
         fun newInstance(
             pCEmployee_ID: String?,
             listTitle: String?
         ): QuestionTypeSelectionListDialogFragment {
             val fragment = QuestionTypeSelectionListDialogFragment()
             val args = Bundle()
-            // Only the employee ID is put in the arguments, and onCreate reads it back with this
-            // key.
+            // The employee ID and the title are put in the arguments, and onCreate reads them
+            // back with the same keys.
             args.putString("com.jalvovex.core.ui.KEY_GUID", pCEmployee_ID)
+            args.putString(KEY_LIST_TITLE, listTitle)
             fragment.arguments = args
             return fragment
         }
